The method that sends one address lookup to the FIAS server does everything at once. It finds the connection URL, picks the client, builds the XML request, posts it and reads the reply through two nested try blocks. The "settings not found" error is written out twice with identical text, and the checkbox parameter's name is typed separately where it is declared and where it is read, so either pair can drift apart unnoticed. Make the sending code short and readable, with each of these facts stated once. Requests, errors, parameter name and per-request settings lookup must behave exactly as they do now.

At present sendRequest holds five jobs in one body. It looks up the Glossary record, turns two kinds of missing configuration into an exception, chooses between PbRestClient.newClient() and ClientBuilder.newClient(), assembles an AddressFindRequest with one AddressGuidItem, and finally posts it and reads the response twice. The part that matters for this script, which is what happens to the client and the response on every pass, sits at the bottom under two levels of try. Someone checking that nothing leaks between iterations has to read through all the setup first.

The clearest duplication is the failure path. A null record throws a BusinessLogicException with the text "Не найдены настройки подключения к серверу ФИАС", and two lines further on a blank URL throws the same type with the same text. The comment beside them says the two cases are meant to be one, but the code only keeps that promise by having the literal copied. If someone rewords one of them, the comment becomes false and nothing complains.

I can fold the two checks into one because a missing record simply means there is no URL. If the URL is taken as null when rec is null, and as the cast value of rec.get("URL") otherwise, then StringUtils.isBlank covers both, since it accepts null. With rec equal to null, the present code throws at the first check; the new code gets a null url and throws at the only check, with the same type and text. With a record whose URL is three spaces, the present code passes the first check and throws at the second, and the new code throws at the single one. With a record holding an ordinary address, both go on with that address untouched.

The lookup moves into its own method, loadServerUrl, which either returns a usable URL or throws. I considered calling it once in run and handing the URL to each request, which would save a lookup per pass, but I reject that. Today the Glossary record is read on every request, so a setting altered while the loop is running may be picked up by a later pass, and a record that disappears ends the loop. Hoisting the lookup would change that, and this is meant to be a restructuring only. So sendRequest still calls it first, before any client exists, and a configuration failure still happens with nothing open.

The other duplicated fact is the string "useNewLogic", used once to register the SimpleParameter and once in parameters.getValue. A typo in either would be quiet: getValue would probably yield null for an unknown name, Boolean.TRUE.equals would turn that into false, and the script would use the standard client whatever the checkbox says. A single constant, USE_NEW_LOGIC_PARAM, ties the two together. Its value stays "useNewLogic", because the name may be known outside this class, and the label and the false default in prepareParameters are left alone.

The nested try blocks can become one try with two resources. Java closes resources in reverse order of declaration, so the Response closes before the Client, which is what the nesting gives now. If the post itself throws, the Response was never obtained and only the Client is closed, again as now. If reading the body fails, both are closed and the reading failure is what propagates. The comment about connection state remains right in substance, and I reword it so that it covers the response and the closing order too.

Evaluation order deserves a look, since the intermediate Invocation.Builder variable goes away and the call becomes a chain. Currently the target, path and request type are set up first, then the AddressFindRequest is built, then post is called. In the chained form the receiver is evaluated before the argument, so target(url), path and request run first, createRequestEntity() runs next and post last. The path "obtainMultipleAddressComplex", the APPLICATION_XML type and the GUID in the item are the same. With the local variable gone, the Invocation import has no use left and goes too.

Building the entity and choosing the client each get a small private method. The entity method can state its real type, Entity<AddressFindRequest>, where the local variable only said Entity<?>. The client method is a single conditional, but it keeps the try header down to what is opened instead of how it is chosen. For a true flag it returns PbRestClient.newClient(), for false ClientBuilder.newClient(), as the inline conditional does today.

The double read of the body stays, as does bufferEntity in front of it. Reading once as a String and once as AddressPartsMapResponse looks redundant because both results are discarded, but it exercises raw reading and unmarshalling in turn, and dropping either would alter what each request does. The comment explaining the buffering therefore moves along unchanged apart from its indentation.

A test worth having would pin the failure path: no FiasApp record, and a record with a blank URL, should each end run with BusinessLogicException carrying the same text. The success path is harder to test as it stands, since run loops up to 1000000000 times, so there a stub server that answers one request and then makes the next one fail would do. It should check the path and the single GUID in the body, once with the checkbox on and once with it off.

@@ -11,7 +11,6 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
-import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -32,12 +31,14 @@
 public class Script65094 extends AbstractScript {
 
 
+    private static final String USE_NEW_LOGIC_PARAM = "useNewLogic";
+
     private final ScriptParameters parameters = new ScriptParameters();
 
 
     @Override
     protected void prepareParameters() {
-        parameters.add(new SimpleParameter<>(ScriptParameterType.selectBooleanCheckbox, "useNewLogic", "Использовать новую логику", false));
+        parameters.add(new SimpleParameter<>(ScriptParameterType.selectBooleanCheckbox, USE_NEW_LOGIC_PARAM, "Использовать новую логику", false));
     }
 
     @Override
@@ -49,7 +50,7 @@
     public void run() {
         // Boolean.TRUE.equals turns a null or non-Boolean parameter value into false, so the
         // standard ClientBuilder is the fallback.
-        boolean useNewLogic = Boolean.TRUE.equals(parameters.getValue("useNewLogic"));
+        boolean useNewLogic = Boolean.TRUE.equals(parameters.getValue(USE_NEW_LOGIC_PARAM));
         // The bound of 1000000000 is below Integer.MAX_VALUE, so the int counter cannot overflow.
         for (int ind = 0; ind < 1000000000; ind++) {
             sendRequest(useNewLogic);
@@ -57,31 +58,40 @@
     }
 
     private void sendRequest(boolean useNewLogic) {
+        String url = loadServerUrl();
+        // try-with-resources closes the response and then the client after every single request,
+        // so no connection state is carried between iterations.
+        try (Client client = createClient(useNewLogic);
+             Response response = client.target(url)
+                     .path("obtainMultipleAddressComplex")
+                     .request(MediaType.APPLICATION_XML)
+                     .post(createRequestEntity())) {
+            // Buffering is needed because the body is read twice, first as a raw String and
+            // then unmarshalled into AddressPartsMapResponse. Without it, the second
+            // readEntity would find the stream already consumed and fail.
+            response.bufferEntity();
+            response.readEntity(String.class);
+            response.readEntity(AddressPartsMapResponse.class);
+        }
+    }
+
+    private String loadServerUrl() {
         Glossary rec = GlossaryService.findOrNull("PbServicesConnectionSettings", "FiasApp");
-        // A missing record and a blank URL raise the same BusinessLogicException, and that
-        // exception ends run's loop at the first failing call.
-        if (rec == null) throw new BusinessLogicException("Не найдены настройки подключения к серверу ФИАС");
-        String url = (String) rec.get("URL");
+        // A missing record counts as a blank URL. Either one raises the BusinessLogicException
+        // that ends run's loop at the first failing call.
+        String url = rec == null ? null : (String) rec.get("URL");
         if (StringUtils.isBlank(url)) throw new BusinessLogicException("Не найдены настройки подключения к серверу ФИАС");
-        // try-with-resources closes the client after every single request, so no connection state
-        // is carried between iterations.
-        try (Client client = useNewLogic ? PbRestClient.newClient() : ClientBuilder.newClient()) {
-            Invocation.Builder invocationBuilder = client.target(url).path("obtainMultipleAddressComplex").request(MediaType.APPLICATION_XML);
+        return url;
+    }
 
-            AddressFindRequest request = new AddressFindRequest();
-            request.getItemsList().add(new AddressGuidItem("a68f16d9-3309-4709-8bbb-01eacd296f20"));
-            Entity<?> entity = Entity.xml(request);
-            try (Response response = invocationBuilder.post(entity)) {
-                // Buffering is needed because the body is read twice, first as a raw String and
-                // then unmarshalled into AddressPartsMapResponse. Without it, the second
-                // readEntity would find the stream already consumed and fail.
-                response.bufferEntity();
-                response.readEntity(String.class);
-                response.readEntity(AddressPartsMapResponse.class);
-            }
+    private Client createClient(boolean useNewLogic) {
+        return useNewLogic ? PbRestClient.newClient() : ClientBuilder.newClient();
+    }
 
-        }
-
+    private Entity<AddressFindRequest> createRequestEntity() {
+        AddressFindRequest request = new AddressFindRequest();
+        request.getItemsList().add(new AddressGuidItem("a68f16d9-3309-4709-8bbb-01eacd296f20"));
+        return Entity.xml(request);
     }
 
     @Override
